The virus risk rows decide what each virus type means in three separate places. There are two parallel arrays for the title and the description, and the event code is worked out as 2001 plus the type inside the click lambda. Adding or reordering a risk type means keeping all three in step by hand, and nothing ties a type's code to its texts. Each type should be described once, in one place, with its title, description and event code together. Rows must look and post exactly as they do now: the same texts, codes and steps.

Today the adapter knows about the three virus types through TITLES and DESCRIPTIONS, two int arrays indexed by the model's virus type. It also knows about them through the expression 2001 + model.getVirusType() in the button's click listener. These are three independent encodings of one fact, namely which type is which risk. The only thing keeping them aligned is the order of array elements and an arithmetic offset. Someone inserting a fourth risk type between the existing ones would have to edit both arrays in parallel and then notice that the event codes are not a table at all. If the new type is not the last one, they would also have to renumber the codes by hand.

The bind method mixes several jobs. It reads the model's type twice for the two array lookups and reads isDealt twice for the button text and the enabled state. It also builds the whole EventBus post inline inside a lambda, together with the comment explaining how the step is computed. That comment describes the click behaviour rather than binding, so it sits awkwardly in the middle of view setup.

I want one per-type description. A small private enum does this naturally. It has APP, SYSTEM and PROTECTION in type order, each carrying its title resource, description resource and the CleanEvent code it posts. A lookup by the numeric type returns the constant. Because the enum constants are declared in type order, values()[type] maps 0, 1 and 2 exactly as the arrays did. An out-of-range type still ends in an ArrayIndexOutOfBoundsException during bind, just as indexing TITLES does today. The resource ids do not need to be compile-time constants for enum constructor arguments, so this works whether or not R fields are final.

The code suggests another option: keep the arrays and add a third CODES array. That would remove the arithmetic but not the parallelism. Three arrays are still three things to keep in step. A two-dimensional int array would keep the values together but leave them unnamed and index-addressed. The enum gives each value a field name and keeps the constructor the single point of truth.

The click handling moves into a private method, postDeal, which takes the model. Inside it, the type is resolved to its Risk at the moment of the press, not captured at bind time. That keeps the present semantics, where the code is computed from the model's current type when the listener runs. The step still comes from data.indexOf(model) + 1 at press time, and the comment explaining that moves with it onto the method. VirusKillingActivity calls adapter.updateItem(step - 1), so the step must keep meaning position plus one. It does, since the expression is unchanged.

Take a system-risk model, type 1, at index 2 that is not yet dealt. Today it binds virus_risk_system_title and virus_risk_system_desc, shows virus_risk_deal with the button enabled, and a press posts CleanEvent(2002, Pair(3, model)). After the change, Risk.of(1) is SYSTEM, whose fields are those same two strings and 2002. So the row looks identical and the press posts the same code with step 3. A protection model of type 2 at index 0 posts 2003 with step 1 both before and after. Once updateItem(0) marks it dealt, the rebind shows virus_risk_dealt and disables the button in both versions.

In bind, I read isDealt once into a local and use it for both the text and the enabled flag. That is purely a simplification. The model is not touched between the two reads, so behaviour is the same. The comment explaining why a dealt row's button is disabled stays next to those lines. Nothing public changes: the constructor, updateItem, getItemCount and the Holder are untouched, and the enum and helper are private.

A test should bind one model of each type and assert the title and description resources and the event code posted on click: 2001, 2002 and 2003. It should also bind a model whose list position differs from its bound position and check that the step comes from indexOf. Finally, it should check that a dealt model's button is disabled and shows the dealt text, and that a type of 3 still fails at bind.

@@ -31,12 +31,28 @@
 public class VirusAdapter extends RecyclerView.Adapter<VirusAdapter.Holder> {
 
     /**
-     * Both arrays are indexed by the model's virus type, so the type must be 0, 1 or 2.
+     * One constant per virus type, declared in type order, so the model's virus type must be 0, 1 or 2. Each
+     * constant keeps together the row's title, its description and the code of the CleanEvent its button posts.
      */
-    private static final int[] TITLES = {R.string.virus_risk_app_title, R.string.virus_risk_system_title,
-            R.string.virus_risk_protection_title};
-    private static final int[] DESCRIPTIONS = {R.string.virus_risk_app_desc, R.string.virus_risk_system_desc,
-            R.string.virus_risk_protection_desc};
+    private enum Risk {
+        APP(R.string.virus_risk_app_title, R.string.virus_risk_app_desc, 2001),
+        SYSTEM(R.string.virus_risk_system_title, R.string.virus_risk_system_desc, 2002),
+        PROTECTION(R.string.virus_risk_protection_title, R.string.virus_risk_protection_desc, 2003);
+
+        final int title;
+        final int desc;
+        final int eventCode;
+
+        Risk(int title, int desc, int eventCode) {
+            this.title = title;
+            this.desc = desc;
+            this.eventCode = eventCode;
+        }
+
+        static Risk of(int virusType) {
+            return values()[virusType];
+        }
+    }
 
     /**
      * Held by reference; updateItem changes the models in this list in place.
@@ -56,6 +72,15 @@
         }
     }
 
+    /**
+     * Posts the deal event for model. The step comes from indexOf when the button is pressed, not from the
+     * bound position; e.g. a system-risk model (type 1) at index 2 posts code 2002 with step 3.
+     */
+    private void postDeal(VirusUiModel model) {
+        EventBus.getDefault().post(new CleanEvent<>(Risk.of(model.getVirusType()).eventCode,
+                new Pair<>(data.indexOf(model) + 1, model)));
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,16 +90,15 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final VirusUiModel model = data.get(position);
-        holder.title.setText(TITLES[model.getVirusType()]);
-        holder.desc.setText(DESCRIPTIONS[model.getVirusType()]);
+        final Risk risk = Risk.of(model.getVirusType());
+        holder.title.setText(risk.title);
+        holder.desc.setText(risk.desc);
         // A dealt row shows the dealt text and a disabled button, so it cannot post the event
         // again.
-        holder.button.setText(model.isDealt() ? R.string.virus_risk_dealt : R.string.virus_risk_deal);
-        holder.button.setEnabled(!model.isDealt());
-        // The step comes from indexOf when the button is pressed, not from the bound position;
-        // e.g. a system-risk model (type 1) at index 2 posts code 2002 with step 3.
-        holder.button.setOnClickListener(v -> EventBus.getDefault().post(
-                new CleanEvent<>(2001 + model.getVirusType(), new Pair<>(data.indexOf(model) + 1, model))));
+        final boolean dealt = model.isDealt();
+        holder.button.setText(dealt ? R.string.virus_risk_dealt : R.string.virus_risk_deal);
+        holder.button.setEnabled(!dealt);
+        holder.button.setOnClickListener(v -> postDeal(model));
     }
 
     @Override
